Watch history can only be removed one title at a time. Someone who wants to empty their whole list has to have every entry deleted separately, and nothing does it as one step. Offer a way to wipe a single account's or the guest's history at once. For signed-in accounts, every wiped title must also be remembered as removed, so that a later sync can treat it as a deletion.

Today the store's removal support works on single slugs. remove loads the list, filters out one slug and saves the rest, while markRemoved adds one slug to the owner's tombstone set. They are separate calls, and the repository makes both for an item, markRemoved first. Emptying a history this way means looping over every entry, with two lock acquisitions per title. Another thread can add an entry halfway through, and the loop would never see it.

I want one synchronized clear that takes the context and an optional owner id, like remove. It loads the list, records all its slugs as tombstones and saves an empty list, all under the object's lock. Simply saving an empty list would not be enough for a signed-in owner: the titles would vanish locally with no record that they were deleted, and the next sync would probably bring them back from the remote side. To avoid copying the tombstone write, I move it into a private helper that accepts a collection of slugs, and let markRemoved pass it a single-element list. markRemoved keeps its blank-slug check, and the helper keeps the owner check, so its callers get the same result as now.

Take an owner "u1" with titles "a" and "b" in the history and "c" already in the removed set. With the present lines, remove for "a" leaves "b" in the list and the removed set at "c"; only a further markRemoved for "a" makes it "a" and "c", and "b" needs the same pair again. With the new lines, one clear for "u1" leaves an empty list and a removed set of "a", "b" and "c". The union matters here, because "c" may still be waiting to be synced. For a guest holding "a" and "b", clear empties the list and writes no tombstones, since the helper returns early for a null or blank owner.

Two details need care. The empty list has to be saved as a value instead of dropping the preference key, because a guest scope with no key of its own falls back to the legacy history, and the cleared titles could reappear. I also write the tombstones before the empty list, so an interruption between the two writes leaves titles still present but marked, not gone without a trace. Clearing a history that is already empty adds no tombstones and just stores an empty list again.

Nothing calls clear yet, so the repository still has to be wired to it and must refresh its own state afterwards. A sync already running during a clear could write old items back, which has to be checked there. Tests should pin down the "u1" case including the surviving "c", the guest case with no removed slugs and a reload that stays empty even with legacy data present, a second owner whose list is untouched, and markRemoved still ignoring a blank slug or a blank owner.

@@ -90,6 +90,21 @@
         save(context, load(context, ownerId).filterNot { it.slug == slug }, ownerId)
     }
 
+    /**
+     * Empties the whole history of one owner. For a signed-in owner every cleared slug is also
+     * recorded as removed, next to the slugs that were recorded before.
+     */
+    @Synchronized
+    fun clear(context: Context, ownerId: String? = null) {
+        // The slugs are recorded before the list is emptied, so no title disappears without its
+        // tombstone.
+        val slugs = load(context, ownerId).map { it.slug }
+        addRemovedSlugs(context, slugs, ownerId)
+        // An empty list is saved instead of dropping the key, because a guest scope without its
+        // own key would adopt the legacy history again on the next load.
+        save(context, emptyList(), ownerId)
+    }
+
     @Synchronized
     fun loadRemovedSlugs(context: Context, ownerId: String?): Set<String> =
         preferences(context)
@@ -100,11 +115,17 @@
 
     @Synchronized
     fun markRemoved(context: Context, slug: String, ownerId: String?) {
+        if (slug.isBlank()) return
+        addRemovedSlugs(context, listOf(slug), ownerId)
+    }
+
+    // Callers hold the object's lock, so the read and the write happen as one step.
+    private fun addRemovedSlugs(context: Context, slugs: Collection<String>, ownerId: String?) {
         // Only signed-in owners get tombstones; for a null or blank owner this does nothing.
-        if (slug.isBlank() || ownerId.isNullOrBlank()) return
+        if (slugs.isEmpty() || ownerId.isNullOrBlank()) return
         // The plus operator builds a new set, so the instance returned by getStringSet is never
         // modified.
-        val removed = loadRemovedSlugs(context, ownerId) + slug
+        val removed = loadRemovedSlugs(context, ownerId) + slugs
         preferences(context).edit()
             .putStringSet(watchHistoryTombstoneScopeKey(ownerId), removed)
             .apply()
